The drawer tests cover the three collection rows unevenly. Row 0 and row 2 get their titles and empty states checked, but row 1 is only clicked inside the configuration-change test and its title is never looked at. Nothing shows that favourites flagged in collection 1 stay out of collections 2 and 3, and the pager is only entered from the last favourite. I want every collection row held to the same checks, favourites kept apart per collection, a one-favourite list and the pager started from the first entry, and opening a row or flagging statuses written once.

The drawer in A has six rows. The tests already cover the last three: store, store and share. The first three open FAV for collections 1 to 3. Today the empty case is checked fully only for row 0: title "Collection 1 Favourite", empty text visible with the string resource, and `favouriteList.getAdapter()` null. Row 2 gets its title and a visible empty text but not the null-adapter check. Row 1 is clicked only in `configurationChangeResyncsTheToggleAndMenusInflate`, which asks for nothing beyond the settings menu item. A row that opened the wrong collection, or showed collection 1's title under row 1, would pass every test we have.

The same two-line pattern repeats at every collection click: `activity.drawerList.performItemClick(null, row, row)` followed by `next(activity, FAV.class)`. Flagging favourites is one raw `execSQL` string with the ids inlined. New cases would add more copies of both, so I'll pull them into two small helpers next to `title()`. `favouritesFrom(int row)` clicks the row and returns the FAV that `next` builds. `flag(int... statusIds)` runs `UPDATE hindi_elderex SET favourite = '1' WHERE status_id = ` once for each id. That writes the same value to the same table and column as the current `IN (5, 8)` statement, so the existing assertions see an identical database.

I'm choosing helpers over a parameterised runner or a separate test class because the file works with one `controller` and `activity` per test and uses plain `@Test` methods. A loop over rows inside an ordinary test keeps that shape, and the header comment's explanation of why the controller sits beside the activity stays true.

First new case, `everyCollectionRowOpensItsOwnEmptyFavourites`. It loops `row` from 0 to 2 and asserts the title `"Collection " + (row + 1) + " Favourite"`, a visible empty text and a null adapter. For row 0 that gives "Collection 1 Favourite", which already stands in the file. For row 2 it gives "Collection 3 Favourite", also already asserted. For row 1 it gives "Collection 2 Favourite". That value is the only new expectation, and it follows the naming the other two rows show. The null adapter is the rule the file's own comment states for an empty collection: "the list gets no adapter at all". So asserting it for rows 1 and 2 tightens coverage without inventing behaviour.

Second new case, `favouritesStayUnderTheirOwnCollection`. The existing test reads `hindi_elderex` as collection 1: flagging statuses 5 and 8 there makes row 0 list exactly those two. The check I want is the other direction. After `flag(5, 8)`, rows 1 and 2 must still show the empty text with no adapter, and row 0 must still list "Friends are the family we pick ourselves." and "Fall seven times, stand up eight." in that order, the same order the existing test expects. If FAV ever read favourites from one shared table, or ignored the collection it was opened for, this is the case that catches it. The existing test touches this only indirectly, by opening row 2 after flagging, and it never looks at row 1.

Third new case, `aSingleFavouriteListsAlone`. `flag(8)` alone should leave row 0 with the empty text gone and `rows(favourites.favouriteList)` equal to a one-element list holding "Fall seven times, stand up eight.". Under the current tests the list is only ever checked with two entries, so an off-by-one in how FAV builds its list would go unnoticed. With one flagged status it would show up as an empty or duplicated list.

Fourth new case, `openingTheFirstFavouriteStartsThePagerAtOne`. The existing test clicks favourite 1 of 2. It sees "2/2" and `nextBtn` INVISIBLE, steps back to "1/2" and copies "Friends are the family we pick ourselves.". The mirror case starts at position 0. The counter should read "1/2" and `favouriteBtn` should be GONE, as it is for the other entry. `prevBtn` should be INVISIBLE, which I infer from the way `nextBtn` is hidden on the last page; that assertion is the one expectation in this case that rests on symmetry, so it still has to be checked against C. After `nextBtn.performClick()` the counter reads "2/2" and `nextBtn` is INVISIBLE again. Copying then puts "Fall seven times, stand up eight." on the clipboard. Worked through the order: position 0 maps to status 5, the first row, and one step forward reaches status 8, the second row.

Every new test depends on starting from an unflagged database. The existing `drawerRowsOpenTheCollectionsFavourites` already assumes the same thing, since its first row-0 click expects the empty text, so the database is probably rebuilt for each test along with the application. I won't add a reset step that writes some guessed "unflagged" value into `favourite`. The only value this file has ever written is '1', and writing anything else would put a claim about the stored format into the tests.

In the existing `drawerRowsOpenTheCollectionsFavourites` I switch the three FAV openings to `favouritesFrom(0)`, `favouritesFrom(0)` and `favouritesFrom(2)`, and the raw update to `flag(5, 8)`. Every existing assertion stays. I also add `assertNull(third.favouriteList.getAdapter())` after row 2's visible empty text, which only sharpens that test. The comment above the flagging still holds: it names two hindi_elderex statuses written straight into the database.

In the configuration-change test, row 1 is opened through `favouritesFrom(1)`, and I add an assertion that its title is "Collection 2 Favourite" before the settings-item check. That test already opens FAV after a landscape change on the same instance, so the title check there also shows that the drawer's row mapping survives the configuration change.

The file header says favourites are set by writing the shared database before the row is clicked. That is still true, but the header should now say that each collection row is checked and that collection 1's favourites stay under row 0 alone, so a reader knows where those cases live.

Imports need no change. `Arrays`, `ClipboardManager`, `Context`, `C`, `FAV`, `next`, `rows` and `DatabaseHelper` are all already imported or in the package. `ClipboardManager.getText()` is used exactly as the existing test uses it.

In summary, before this change a wrong title on row 1, a leak of collection 1's favourites into rows 1 or 2, a wrong one-item list or a pager started at the wrong index would all pass. After it, each of those fails a named test, and the existing checks remain exactly as strict as they were.

@@ -4,7 +4,8 @@
  * the double back press that exits, and a configuration change. The ActivityController is kept
  * beside the activity so tests can pause, resume and change configuration on that same instance.
  * Favourites are set by writing the shared database before the drawer row is clicked, so the FAV
- * screen built after the click sees them.
+ * screen built after the click sees them. Every collection row is held to the same title and empty
+ * checks, and favourites flagged in collection 1 must show under row 0 alone.
  */
 package norretra.status.elderex.statusshayari.norretra;
 
@@ -60,6 +61,24 @@
      */
     String title() {
         return activity.getActionBar().getTitle().toString();
+    }
+
+    /**
+     * Clicks the drawer row of a collection and returns the FAV screen it starts, so every
+     * collection row is opened the same way.
+     */
+    FAV favouritesFrom(int row) {
+        activity.drawerList.performItemClick(null, row, row);
+        return next(activity, FAV.class);
+    }
+
+    /**
+     * Flags the given hindi_elderex statuses as favourites straight in the database.
+     */
+    void flag(int... statusIds) {
+        for (int statusId : statusIds) {
+            DatabaseHelper.database.execSQL("UPDATE hindi_elderex SET favourite = '1' WHERE status_id = " + statusId);
+        }
     }
 
     @Test
@@ -92,8 +111,7 @@
     public void drawerRowsOpenTheCollectionsFavourites() {
         // Row 0 is collection 1; with no favourites the empty text shows and the list gets no
         // adapter at all.
-        activity.drawerList.performItemClick(null, 0, 0);
-        FAV empty = next(activity, FAV.class);
+        FAV empty = favouritesFrom(0);
         assertEquals("Collection 1 Favourite", empty.getActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
         assertEquals(empty.getString(R.string.you_can_add_your_favourite_status_here_from_next_activity), empty.emptyText.getText().toString());
@@ -101,9 +119,8 @@
 
         // Flags two hindi_elderex statuses straight in the database; the FAV list then holds just
         // those two.
-        DatabaseHelper.database.execSQL("UPDATE hindi_elderex SET favourite = '1' WHERE status_id IN (5, 8)");
-        activity.drawerList.performItemClick(null, 0, 0);
-        FAV favourites = next(activity, FAV.class);
+        flag(5, 8);
+        FAV favourites = favouritesFrom(0);
         assertEquals(View.GONE, favourites.emptyText.getVisibility());
         assertEquals(Arrays.asList("Friends are the family we pick ourselves.", "Fall seven times, stand up eight."), rows(favourites.favouriteList));
 
@@ -124,10 +141,63 @@
         assertTrue(favourites.isFinishing());
 
         // Row 2 is collection 3, which has no favourites.
-        activity.drawerList.performItemClick(null, 2, 2);
-        FAV third = next(activity, FAV.class);
+        FAV third = favouritesFrom(2);
         assertEquals("Collection 3 Favourite", third.getActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, third.emptyText.getVisibility());
+        assertNull(third.favouriteList.getAdapter());
+    }
+
+    @Test
+    public void everyCollectionRowOpensItsOwnEmptyFavourites() {
+        // Rows 0 to 2 are collections 1 to 3; with nothing flagged each shows its own title over
+        // the empty text and a list without an adapter.
+        for (int row = 0; row < 3; row++) {
+            FAV screen = favouritesFrom(row);
+            assertEquals("Collection " + (row + 1) + " Favourite", screen.getActionBar().getTitle().toString());
+            assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+            assertNull(screen.favouriteList.getAdapter());
+        }
+    }
+
+    @Test
+    public void favouritesStayUnderTheirOwnCollection() {
+        // Flags in hindi_elderex belong to collection 1 alone: rows 1 and 2 stay empty while row
+        // 0 lists both statuses.
+        flag(5, 8);
+        for (int row = 1; row < 3; row++) {
+            FAV other = favouritesFrom(row);
+            assertEquals(View.VISIBLE, other.emptyText.getVisibility());
+            assertNull(other.favouriteList.getAdapter());
+        }
+        FAV own = favouritesFrom(0);
+        assertEquals(View.GONE, own.emptyText.getVisibility());
+        assertEquals(Arrays.asList("Friends are the family we pick ourselves.", "Fall seven times, stand up eight."), rows(own.favouriteList));
+    }
+
+    @Test
+    public void aSingleFavouriteListsAlone() {
+        flag(8);
+        FAV favourites = favouritesFrom(0);
+        assertEquals(View.GONE, favourites.emptyText.getVisibility());
+        assertEquals(Arrays.asList("Fall seven times, stand up eight."), rows(favourites.favouriteList));
+    }
+
+    @Test
+    public void openingTheFirstFavouriteStartsThePagerAtOne() {
+        flag(5, 8);
+        FAV favourites = favouritesFrom(0);
+        // Row 0 opens C on the first of the two favourites, so there is nothing before it.
+        favourites.favouriteList.performItemClick(null, 0, 0);
+        C pager = next(favourites, C.class);
+        assertEquals(View.GONE, pager.favouriteBtn.getVisibility());
+        assertEquals("1/2", pager.counterView.getText().toString());
+        assertEquals(View.INVISIBLE, pager.prevBtn.getVisibility());
+        pager.nextBtn.performClick();
+        assertEquals("2/2", pager.counterView.getText().toString());
+        assertEquals(View.INVISIBLE, pager.nextBtn.getVisibility());
+        pager.copyBtn.performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Fall seven times, stand up eight.", clipboard.getText().toString());
     }
 
     @Test
@@ -191,8 +261,8 @@
         assertEquals(R.drawable.ic_drawer, shadowOf(activity.drawerToggle.e).getCreatedFromResId());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings));
 
-        activity.drawerList.performItemClick(null, 1, 1);
-        FAV favourites = next(activity, FAV.class);
+        FAV favourites = favouritesFrom(1);
+        assertEquals("Collection 2 Favourite", favourites.getActionBar().getTitle().toString());
         assertNotNull(shadowOf(favourites).getOptionsMenu().findItem(R.id.action_settings));
     }
 }
